The malloc port describes and builds its signals in scattered, repetitive ways. The write enable is created apart from every other signal and needs a comment to justify it. The bank count behind the group signals is looked up afresh for each one. Entries whose plain and packed names agree spell the name twice, and the fields are declared in a different order from the argument list. Tidy this so each fact is stated once and adding or resizing a signal is hard to get wrong. Generated names, directions, widths, signal creation order and argument order must stay exactly as they are.

The malloc port is a bus of signals, and what I want to know about any one of them is simple: its names, its direction, its type and its width. At the moment those facts are repeated or split up in several small ways. None of them is a bug, but each is a place where the next person can change one copy and miss another, so I treat them as one cleanup.

The most visible oddity is wen. It has a field initializer calling NewArg(1, WritePortEnum.WRITE), while addr, din, bp and the rest are declared bare and assigned in the constructor. A Javadoc block explains that the initializer runs after the super call and before the constructor body, and that the others need PortSpec widths. All of that is true, but it explains a split that buys nothing, because a width of 1 can be passed from the constructor just as well.

Java runs instance initializers immediately after super(...) returns, and then the rest of the constructor body. If the assignment to wen becomes the first statement after super(...), ahead of addr, it runs at the same point in the sequence as before. The call has the same arguments, and wen is still the first signal made. The field stays public and final, and the compiler checks that the constructor assigns it exactly once, as it already does for its neighbours.

The bank count is the second repetition. grpmsk, grpbp and grpcnt each evaluate ps.getBankCount().get(0), and the comment has to explain that this means the first entry of the bank-count list. The three widths must agree on which entry they use, yet nothing ties them together. I read it once into a local int named banks, right before grpmsk, and derive all three widths from it. The explanation of where the number comes from then sits beside that single read.

With a first bank count of 8, the present lines pass 8 to grpmsk, 8 to grpbp and 1 + Utils.lg(8) to grpcnt, which is 4 if lg is the base-2 log, as the comment assumes. With the local, banks is 8 and the three expressions become 8, 8 and 1 + Utils.lg(8), so the widths are identical. With a single bank, both forms give 1, 1 and 1 + Utils.lg(1), which is 1 on the same assumption. The list is indexed after padr has been assigned, as it is now, so an empty list still fails at the same point.

The local being a primitive int deserves a thought. The list elements are probably Integer, and the value is already used where literal widths such as 1 are accepted, so unboxing should fit every call it feeds. A null element would now fail on unboxing at the read; today it would most likely fail inside one of the three calls instead. I don't consider a null bank count a meaningful input, so I add no handling for it.

In the enum, six entries from GRPMSK through PWRRADR pass the same string as plain name and packed name, and all six are Argument.ArgType.input. A reader has to compare two literals to learn that the style makes no difference. I add a second constructor taking one name and the port type, which delegates to the four-argument one with the name used twice and the input direction. GRPMSK then stores "grpmsk" in both name fields, just as it does now, and getName still has two values to choose from.

I considered going further and deriving the other names as well, since the neighbouring entries look regular: "wr_derr" pairs with "ma_derr", and "wr_bp" with "ma_bp". WRITE breaks the pattern, though, with "write" against "ma_write" and no wr_ prefix. More importantly, these strings end up as signal names in generated Verilog, and I want to be able to search for them as written. A rule with exceptions is worse than literals here, so entries with two distinct names keep both spelled out.

The short constructor declares its type parameter as Argument.IWireType, like the existing one, rather than narrowing it to the malloc types that happen to be passed today. It always means an input, and its comment says so, because a hidden direction would otherwise be a trap. An output that shares one name across both styles still belongs on the four-argument form, next to BP and PADR, where the direction is written out.

The existing enum constructor also carries a ConstructorProperties annotation repeating its four parameter names. On a private enum constructor it has no use that I can think of: nothing outside can build an instance through it, and enum constants are normally restored by name. It is one more list to keep aligned with the signature, so I drop it along with its import.

The last mismatch is ordering. The fields are declared with bp before vld, while getArguments lists vld before bp, and a comment there merely points out the difference. The argument list order probably decides the order of ports in generated output, so it must not move. The declaration order carries no such weight, so I declare vld before bp to match and turn the comment into a request to keep the two in step. Only something walking the fields by reflection could notice, and I know of no such use.

I deliberately leave the creation order in the constructor alone, with bp still assigned before vld. NewArg and NewArgNull may record signals as they are made, and swapping those calls for cosmetic symmetry would risk a change I can't justify. Callers are unaffected: the port collection builds instances with a prefix, an index and a PortSpec, and that constructor keeps its signature. The class description also gets a small update, so that it says the constructor assigns every signal, wen included.

A test should pin the outcome rather than the structure. For a spec whose first bank count is 8, it should check that grpmsk and grpbp are 8 wide, that grpcnt matches 1 + Utils.lg(8), and that wen is 1 wide. It should check that GRPMSK and PWRITE give the same name in both styles and are inputs, while WRITE still gives "write" or "ma_write". Finally, it should compare the getArguments order, starting wen, addr, din, vld, bp, allowing for entries that asListNonNull presumably leaves out when they are null.

@@ -1,8 +1,9 @@
 /*
  * Describes one malloc port of a generated memory as a bus of Argument signals, each built from an
- * enum entry that supplies a plain name, a packed-style name, a default direction and a port type.
- * The constructor sizes each signal from the PortSpec and gives the base class a suffix numbered
- * after all read, write, read-write and RU ports. StitchNull connects the port when nothing drives
+ * enum entry that supplies a plain name, a packed-style name, a default direction and a port type;
+ * an entry whose two names agree states the name once. The constructor assigns every signal, wen
+ * included, with its width, and gives the base class a suffix numbered after all read, write,
+ * read-write and RU ports. StitchNull connects the port when nothing drives
  * it, tying the write enable low, and getControlPorts reports wen as the single control.
  */
 package com.lorravik.ipgen.verilog.port;
@@ -13,22 +14,20 @@
 import com.lorravik.ipgen.verilog.base.StitchNode;
 import com.lorravik.ipgen.verilog.base.Wire;
 
-import java.beans.ConstructorProperties;
 import java.util.List;
 
 public class MallocPort extends AbstractPortBus implements IControlledPort {
 
   /**
-   * wen's initializer runs after the super(...) call and before the constructor body, so it is
-   * created before the other arguments, which need PortSpec widths and are assigned in the
-   * constructor.
+   * The signals of the port, declared in the order getArguments lists them. The constructor
+   * assigns all of them.
    */
-  public final Argument wen = NewArg(1, WritePortEnum.WRITE),
-    addr, din, bp, vld, serr, derr, padr, grpmsk, grpbp, grpcnt;
+  public final Argument wen, addr, din, vld, bp, serr, derr, padr, grpmsk, grpbp, grpcnt;
 
   /**
-   * Each entry pairs a plain name with a packed-style name; getName returns one or the other
-   * depending on the PD, so WRITE yields "write" or "ma_write".
+   * Each entry has a plain name and a packed-style name; getName returns one or the other
+   * depending on the PD, so WRITE yields "write" or "ma_write". An entry given a single name
+   * uses it for both styles, so GRPMSK yields "grpmsk" either way.
    */
   enum WritePortEnum implements ArgInitIfc {
     WRITE("write",	"ma_write",	Argument.ArgType.input,	Argument.ControlType.WriteEn),
@@ -39,12 +38,12 @@
     DERR("wr_derr", "ma_derr",	Argument.ArgType.output, Argument.DataType.rdderr),
     PADR("wr_padr", "ma_padr",	Argument.ArgType.output, Argument.DataType.rdpadr),
     BP("wr_bp", "ma_bp", Argument.ArgType.output, Argument.MallocType.WrBP),
-    GRPMSK("grpmsk", "grpmsk", Argument.ArgType.input, Argument.MallocType.GRPMSK),
-    GRPBP("grpbp", "grpbp", Argument.ArgType.input, Argument.MallocType.GRPBP),
-    GRPCNT("grpcnt", "grpcnt", Argument.ArgType.input, Argument.MallocType.GRPCNT),
-    PWRITE("pwrite", "pwrite", Argument.ArgType.input, Argument.MallocType.PWRITE),
-    PWRBADR("pwrbadr", "pwrbadr", Argument.ArgType.input, Argument.MallocType.PWRBADR),
-    PWRRADR("pwrradr", "pwrradr", Argument.ArgType.input, Argument.MallocType.PWRRADR);
+    GRPMSK("grpmsk", Argument.MallocType.GRPMSK),
+    GRPBP("grpbp", Argument.MallocType.GRPBP),
+    GRPCNT("grpcnt", Argument.MallocType.GRPCNT),
+    PWRITE("pwrite", Argument.MallocType.PWRITE),
+    PWRBADR("pwrbadr", Argument.MallocType.PWRBADR),
+    PWRRADR("pwrradr", Argument.MallocType.PWRRADR);
 
     private final String name, pkdName;
     private final Argument.ArgType direction;
@@ -61,7 +60,13 @@
     public Argument.ArgType getDefaultDirection() {
       return direction;
     }
-    @ConstructorProperties({"name", "pkdName", "direction", "portType"})
+    /**
+     * An input whose plain and packed-style names are the same. Outputs, and entries with two
+     * different names, use the four-argument constructor.
+     */
+    private WritePortEnum(String name, Argument.IWireType portType) {
+      this(name, name, Argument.ArgType.input, portType);
+    }
     private WritePortEnum(String name, String pkdName,
         Argument.ArgType direction, Argument.IWireType portType) {
       this.name = name;
@@ -76,6 +81,7 @@
     // getPortSuffix is static so it can be evaluated inside the super(...) argument list before
     // the instance exists.
     super(prefix, getPortSuffix(ps, index), ps, ps.numMallocPorts());
+    this.wen		= NewArg(1, WritePortEnum.WRITE);
     this.addr		= NewArg(ps.AW(), WritePortEnum.ADDR);
     this.din		= NewArg(ps.DW(), WritePortEnum.DIN);
     this.bp			= NewArg(1, WritePortEnum.BP);
@@ -85,17 +91,18 @@
     // padr, vld, serr and derr are created through NewArgNull, unlike wen, addr, din and bp, which
     // use NewArg.
     this.padr		= NewArgNull(ps.PADRW(), WritePortEnum.PADR);
-    // The group mask and group backpressure take one bit for each bank in the first entry of the
-    // bank-count list.
-    this.grpmsk	= NewArgNull(ps.getBankCount().get(0),  WritePortEnum.GRPMSK);
-    this.grpbp	= NewArgNull(ps.getBankCount().get(0),  WritePortEnum.GRPBP);
-    // If Utils.lg returns the base-2 log, a first bank count of 8 gives 1 + 3 = 4 bits, enough to
-    // hold any count from 0 to 8.
-    this.grpcnt	= NewArgNull(1 + Utils.lg(ps.getBankCount().get(0)),  WritePortEnum.GRPCNT);
+    // All three group signals are sized by the first entry of the bank-count list.
+    int banks = ps.getBankCount().get(0);
+    // The group mask and group backpressure take one bit for each bank.
+    this.grpmsk	= NewArgNull(banks, WritePortEnum.GRPMSK);
+    this.grpbp	= NewArgNull(banks, WritePortEnum.GRPBP);
+    // If Utils.lg returns the base-2 log, 8 banks give 1 + 3 = 4 bits, enough to hold any count
+    // from 0 to 8.
+    this.grpcnt	= NewArgNull(1 + Utils.lg(banks), WritePortEnum.GRPCNT);
   }
   @Override
   public List<Argument> getArguments() {
-    // The order here puts vld before bp, unlike the field order.
+    // Keep this in step with the order in which the fields are declared.
     return Utils.asListNonNull(wen, addr, din, vld, bp, serr, derr, padr, grpmsk, grpbp, grpcnt);
   }
   @Override
